The REST server picks XML output only when the format is exactly the lowercase string "xml". Anything else quietly produces JSON, including "XML", which the outputToString documentation itself lists as the way to ask for XML, and media-type values such as "application/xml" or "text/xml; charset=UTF-8". A client or handler that asks for XML in one of these common spellings gets JSON back with no warning. Data objects and data object sections should produce XML for "xml" in any letter case and for XML media types, while every other value keeps producing JSON.

Two places in this helper decide between XML and JSON: the branch in dataObjectSectionToString and the one in serialize. Both use format.equals("xml"). That comparison is exact, so "XML", " xml" or "application/xml" all fall into the else branch, which serializes with MessageJSONSupport. The comment above the section branch even says so: "XML" included, produces JSON. Meanwhile the outputToString javadoc gives the format as "JSON(default)| XML", which reads as if the uppercase form is accepted. The documentation and the behaviour disagree, and the fallback to JSON hides the mismatch.

I want a single decision point, so that the two branches cannot drift apart. I will add a small static helper next to getMimeType that answers whether a format value selects XML, and both branches will call it. The alternative, repeating an equalsIgnoreCase test in each branch, would fix the letter case but would spread the rule across two methods. It would also leave media types unsupported, since the server already deals in Content-Type and Accept values and passes them through getMimeType.

The helper returns false straight away for an empty or null value, through StringUtils.isEmpty as used elsewhere in this class. Otherwise it reuses getMimeType to drop any parameters after the first ";". getMimeType returns the text untrimmed and never null for non-empty input, so I trim the result. Then I accept "xml", "text/xml" and "application/xml" ignoring case, plus any type whose last four characters are "+xml", compared ignoring case, when the type is longer than that suffix. I compare with equalsIgnoreCase instead of lowercasing, so locale-sensitive case mapping plays no part. JSON remains the default for everything else, so the existing rule that unknown formats produce JSON holds.

Some examples. With format "XML" and a DataObject, serialize today takes the JSON branch: it applies the serialization info and the resolved meta info and writes through MessageJSONSupport. With the new helper it takes the MessageXMLSupport branch instead. With "application/xml; charset=UTF-8", getMimeType yields "application/xml", which then selects XML, while today it yields JSON. With "application/atom+xml" the suffix rule selects XML. "application/json", "json" and the empty string produce JSON both before and after. Lowercase "xml" behaves exactly as it does now, so callers that already pass it see no difference.

Null is the one input whose outcome changes beyond the new spellings. Today a null format reaches format.equals and throws NullPointerException for data objects and sections. With the helper, null simply selects JSON, the documented default. That is a visible difference, but no working caller depends on the exception. Values that are neither DataObject nor DataObjectSection never consult the format in outputToString, so RawMessage pass-through and the toString fallback stay as they are.

For sections, the XML branch still calls checkAndIgnoreSynthesizedField on the section and then toXMLString. The JSON branch still builds its own array with one shared context. Only the condition in front of them changes. In serialize, the encoding property is still set before the branch, so both outputs continue to see the servlet response's character encoding. I need to rewrite the section comment, which would otherwise still claim that "XML" produces JSON, and I will extend the outputToString javadoc so the accepted spellings are stated where callers look.

The server probably derives the format it passes from the request's Accept header by way of getMimeType, so it is likely to pass lowercase "xml" already. If so, this change only widens what is accepted and does not disturb the current path. I will keep the helper package-private like the other parsing helpers here, so tests in the package can call it directly.

A test should pin down the helper's table: "xml", "XML" and " Xml " give true; "text/xml", "Application/XML; charset=UTF-8" and "application/atom+xml" give true. "json", "application/json", "", null, "+xml" and "xmlx" give false. It should also check through serialize that an uppercase "XML" format now produces XML output and that a null format produces JSON instead of throwing.

@@ -36,7 +36,9 @@
     /**
      * This method converts a DataObject to a String in the given format.
      * 
-     * @param format JSON(default)| XML
+     * @param format JSON(default)| XML; "xml" in any letter case, or an XML media type such as
+     *               "application/xml", selects XML, and every other value, null included,
+     *               selects JSON
      */
     public static RawMessage outputToString(Object value, String format,RestServerResponseParameter responseParameter, HttpServletResponse servletResponse)
             throws TransformException {
@@ -64,9 +66,9 @@
 
     public static String dataObjectSectionToString(String format, String characterEncoding,DataObjectSection dataObjectSection,
     		RestServerResponseParameter responseParameter) throws TransformException {
-        // The comparison is case-sensitive, so only the exact lowercase "xml" selects XML; any
-        // other format, "XML" included, produces JSON.
-        if (format.equals("xml")) {
+        // isXmlFormat ignores case and accepts XML media types, so "xml", "XML" and
+        // "application/xml" all select XML; any other format, null included, produces JSON.
+        if (isXmlFormat(format)) {
         	checkAndIgnoreSynthesizedField(dataObjectSection,responseParameter);
             return dataObjectSection.toXMLString();
         } else {
@@ -175,7 +177,7 @@
     	if(StringUtils.isNotEmpty(characterEncoding)) {
     		cxt.setProperty("encoding", characterEncoding);
     	}
-        if (format.equals("xml")) {
+        if (isXmlFormat(format)) {
             MessageXMLSupport messageXMLSupport = new MessageXMLSupport(null);
             return messageXMLSupport.write(dataObject, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER,cxt);
         } else {// now we will assume it is JSON by default
@@ -202,6 +204,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Decides whether a format value selects XML. Parameters after the first ";" are ignored and
+	 * the rest is trimmed and compared ignoring case, so "xml", "XML", " Xml ", "text/xml",
+	 * "application/xml; charset=UTF-8" and any type ending in "+xml" select XML. Null, empty and
+	 * every other value select JSON.
+	 */
+	static boolean isXmlFormat(String format) {
+		if(StringUtils.isEmpty(format)) {
+			return false;
+		}
+		String mimeType = getMimeType(format).trim();
+		if("xml".equalsIgnoreCase(mimeType)
+				|| "text/xml".equalsIgnoreCase(mimeType)
+				|| "application/xml".equalsIgnoreCase(mimeType)) {
+			return true;
+		}
+		return mimeType.length() > 4
+				&& mimeType.substring(mimeType.length() - 4).equalsIgnoreCase("+xml");
 	}
 
 	static String getCharset(String contentType, String defaultValue) {
